Debris deposits can only ever generate in the slip dimension, because the allowed dimension is fixed inside each feature instance. That fits the mod on its own. But an add-on, a compatibility layer or a pack that adds its own slipstone dimension has no way to opt in short of replacing the feature. I want the slip dimension to remain the default, with a supported way for other code to add further dimensions during setup and to ask whether a given dimension gets deposits. Existing behaviour in the slip dimension and the overworld must not change.

Today the feature keeps a private final instance field, generate_dimensions, built with Set.of from a single key: the slip dimension's ResourceLocation wrapped by ResourceKey.m_135785_ against Registry.f_122819_. The placing override, m_142674_, reads the level's dimension key through world.m_6018_().m_46472_(). It returns false when that key is not in the set and otherwise defers to OreFeature. The comment on the field even points out that Set.of keeps it fixed. That is the gap: the restriction is correct for a default, but nothing outside the class can ever widen it, and since the field is per instance and private, even a subclass cannot reach it.

I want the set to become shared state of the class, seeded with the slip dimension, plus a small public surface to extend it and read it. There is only ever one instance in practice, the one feature() stores in FEATURE. So a static set loses nothing and means callers don't need to get hold of that instance. World generation runs on worker threads while setup code may be adding entries. So I use ConcurrentHashMap.newKeySet() rather than a plain HashSet, and I seed it in a static block. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields are only assigned inside feature(), which runs after class initialisation. So the order of static initialisers does not matter here.

I considered taking the dimensions through the constructor, or as a second configuration value. The constructor route would need a second Feature registration for every extra dimension, and OreConfiguration's codec is shared vanilla data that I should not touch. Keeping the ore configuration and placement exactly as they are and moving only the dimension check keeps the registered configured and placed features identical. So anything stored against their names stays valid.

The public surface is three static methods. addDimension takes a ResourceKey<Level> and returns whether the key was new, which is what Set.add already reports. generatesIn answers the membership question, and the override uses it too, so the check lives in one place. getDimensions hands out an unmodifiable view so nobody can clear the slip dimension by accident. I do not add removal. Opting out of the slip dimension is not asked for, and it would make the default unreliable for the mod's own tests.

The edge cases are mostly about timing and scope. A dimension added after chunks already exist does not revisit them; only new chunks get deposits, and the javadoc says so. Adding a dimension only lifts the dimension check. The placed feature still runs through BiomeFilter and still targets only default-state slipstone from VuclancraftModBlocks. So a dimension without slipstone sees no change, and the placed feature probably still has to be attached to that dimension's biomes by whatever registers it into biomes, which I still have to check. ConcurrentHashMap rejects null keys, so addDimension(null) and generatesIn(null) throw NullPointerException. The level always supplies a non-null key, so the override is unaffected.

Two examples. A context in the overworld has key minecraft:overworld. Under the present lines, Set.of does not contain it, so m_142674_ returns false. Under the new lines, generatesIn also returns false by default, so the existing test that places CONFIGURED_FEATURE in the overworld still gets the same result. If setup code calls addDimension with the overworld key, the same context now reaches super.m_142674_ and may replace slipstone there. A context in vuclancraft:the_slip passes the check both before and after, so the existing generate test still sees only SLIPSTONE and DEBRIS_DEPOSIT between 0 and 48.

Apart from the field and the override, the header comment and the class javadoc both say the feature places only in the slip dimension, and the header says the override compares the dimension key. Those become half true, so I reword them to say the slip dimension is the default and that the override compares against the shared set. The comment inside the override changes the same way. The new code needs java.util.Collections and java.util.concurrent.ConcurrentHashMap imported. Set stays imported because the field and getDimensions are still typed as Set.

A test should pin four things. The default set is exactly the slip key. addDimension returns true once and false on a repeat. After adding a dimension, placement there goes through. getDimensions rejects modification. Because the set is now static, such a test leaks state into later tests in the same JVM. So it should use a throwaway dimension key rather than the overworld, keeping the existing overworld assertion meaningful.

@@ -1,13 +1,16 @@
 /*
- * Registers an ore vein feature that turns slipstone into debris deposits, only in the slip
- * dimension. feature() must run before the static holders are read. It reads both mod block
- * states, registers a configuration with one target rule and a vein cap of 2, and wraps it in a
- * placed feature. The placing override compares the dimension key and hands matches to OreFeature.
+ * Registers an ore vein feature that turns slipstone into debris deposits, by default only in the
+ * slip dimension; other code may add dimensions. feature() must run before the static holders are
+ * read. It reads both mod block states, registers a configuration with one target rule and a vein
+ * cap of 2, and wraps it in a placed feature. The placing override compares the dimension key
+ * against a shared set and hands matches to OreFeature.
  */
 package net.mcreator.vuclancraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vuclancraft.init.VuclancraftModBlocks;
 import net.minecraft.core.Holder;
@@ -32,7 +35,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Debris deposits in slipstone, only in the slip dimension.
+ * Debris deposits in slipstone, by default only in the slip dimension.
  */
 public class DebrisDepositFeature extends OreFeature {
 	public static DebrisDepositFeature FEATURE = null;
@@ -51,9 +54,36 @@
 	}
 
 	/**
-	 * A one-key set built from the slip dimension's name; Set.of keeps it fixed.
+	 * The dimensions this feature places in. It starts with the slip dimension only; other code
+	 * may add dimensions, typically during mod setup. The set is shared by every instance and safe
+	 * to read from world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vuclancraft:the_slip")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vuclancraft:the_slip")));
+	}
+
+	/**
+	 * Lets debris deposits also generate in the given dimension. Returns false if they already
+	 * did. Chunks generated before this call are not revisited.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Whether debris deposits generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions debris deposits generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DebrisDepositFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,8 +92,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false, placing nothing, outside the slip dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false, placing nothing, outside the dimensions in generate_dimensions.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
